When a signed-out user taps a provider-linking action on the MSP details screen, they are asked to log in and taken to authentication, but the action they tapped is then forgotten. After logging in they land back on the same details and have to find and tap the action again, with no hint that the first tap was lost. Linking should carry on by itself, once, when the user returns to this screen logged in. If they decline the prompt or come back still signed out, nothing should start, then or later.

The gap sits in the signed-out branch for Action.Maas.LinkProvider. When viewModel.isUserConnected is false, the fragment shows the login alert, and its onConfirm callback only navigates to the authentication fragment. The comment there says outright that the original action is not replayed after login. The action exists only as the parameter of onActionClick, so once the callback has run, nothing in the fragment remembers what the user wanted.

The missing piece is therefore a small amount of state plus a moment at which to act on it. I keep the tapped action in a nullable property, pendingLinkAction, and set it inside onConfirm just before navigating. Setting it there rather than when the alert opens matters: a user who dismisses the alert has said no, and a login made later for another reason must not start a linking they turned down.

The moment to act is the return to this screen. One alternative is to hand the action to the authentication fragment, but that fragment is created reflectively from Authentication.getMainClass with no arguments, and it belongs to another feature that has no reason to know about MSP actions. Another alternative is to observe the login state, but here isUserConnected is read as a plain boolean, and an observer could also fire while the login screen is still in front. Checking on return needs neither a new contract with authentication nor a change to the view model.

A return can show up in two ways, depending on how the navigation controller swaps fragments. If it detaches or replaces this one, coming back goes through onResume. If it hides it, onResume is not called on the way back and onHiddenChanged(false) is. I have not established which mode the app uses, so I cover both, and both hooks go through the same scheduling function. If both happen to fire for one return, the second pass finds pendingLinkAction already null and does nothing.

I do not want to run the action directly inside those callbacks. They can be called while the fragment manager is executing a transaction, and linking a provider probably navigates somewhere itself, so a nested navigation could fail. Posting to the fragment's view lets the current transaction finish first. The cost is a short gap between scheduling and running, so the state has to be checked again when the posted block runs.

That check is the isHidden || !isResumed guard in continuePendingLink. Suppose the user leaves the app during login to fetch a code, and the fragment is only hidden under the login screen. When the app comes back to the foreground, onResume is called on the hidden fragment too. Without the guard, that would consume the action while the user is still typing. With it, the function returns early and leaves pendingLinkAction in place for the real return. The same applies if the screen is paused again before the posted block runs.

Once the screen really is in front, the action is cleared before the login state is tested. The order is deliberate, because a return is the only chance the action gets. If the user backs out of authentication, isUserConnected is still false, the action is dropped, and logging in from elsewhere an hour later cannot surprise them with a linking flow. Clearing first also means that a later resume, for instance after the linking screen closes, cannot run the same action twice.

Take a signed-out user on the MSP with id "42" who taps the linking action, confirms and logs in. Today the callback navigates, the user comes back, and viewModel.onActionClicked is never called for that tap. With the new code, confirming stores the action, the return schedules continuePendingLink, isHidden is false and isResumed is true, the property goes back to null, and viewModel.onActionClicked(action, this) is called exactly once. If the same user confirms but presses back on the login screen, the property is still cleared, but isUserConnected is false, so there are zero calls, which is the same result as today.

The replay uses the view model's existing onActionClicked with the action and this fragment, so I introduce no second route into linking. Declaring the property as Action.Maas.LinkProvider rather than Action keeps the feature narrow: only the action that asks for a login can ever be remembered. The parameter is already smart-cast in that branch, and since it is never reassigned, the cast also holds inside the onConfirm lambda.

There is one limit I accept. The property lives in the fragment instance, so if the system recreates the fragment while the user is logging in, the action is lost and the user has to tap again, as now. Saving it would mean putting the action in a Bundle, and nothing here tells me that Action can be serialised. I state this in the property's documentation, so that nobody takes the field for durable state.

One assumption still needs checking in the running app: that isUserConnected is already true when the authentication fragment hands control back. It probably is, since login would normally finish before that screen closes. If the session settled later, the action would be dropped and the user would be back to tapping a second time, which is a harmless failure. Nothing changes for whoever opens the screen. DefaultActionInterop creates it through newInstance with an id and a name, and the new state needs no argument of its own.

Tests should pin down the number of onActionClicked calls after a signed-out tap: one after confirming and returning logged in, none after dismissing the alert, and none after returning signed out, even if a login and another resume follow. A further case should resume the fragment while it is hidden and then show it, expecting the single call only after it is shown. The header comment, the comment in onConfirm and the documentation of onActionClick also have to describe the new behaviour, since the present wording would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * by the id. Composition starts a load through the view model once per id, then shows a spinner,
  * the loaded details or an error card, depending on the view model's observed state. Action clicks
  * go back to the view model. The exception is a provider-linking action from a signed-out user: it
- * first asks the user to log in and, if confirmed, navigates to the authentication fragment.
+ * first asks the user to log in and, if confirmed, navigates to the authentication fragment. The
+ * action is remembered meanwhile and goes to the view model once the user is back and logged in.
+ * It is dropped if the user comes back still signed out.
  */
 package com.calberio.maas.ui.serveractionviews.mspdetails
 
@@ -58,6 +60,13 @@
     private val mspName: String by argument("intent-msp-name")
 
     /**
+     * The provider-linking action to continue when the user returns from the authentication
+     * fragment, or null when there is none. It lives only as long as this fragment instance, so it
+     * is lost if the system recreates the fragment during login.
+     */
+    private var pendingLinkAction: Action.Maas.LinkProvider? = null
+
+    /**
      * Mutates and returns the same ToolbarOptions instance on every call, so each call resets
      * these three fields to the values below.
      */
@@ -89,6 +98,25 @@
             // Sends the same per-MSP event name to matomo, with no extra tags.
             matomo(ContentsquareEvents.MAAS_MSP_DETAILS.value + mspId) {
             }
+        }
+    }
+
+    /**
+     * Covers a return from a navigation that detached or replaced this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePendingLink()
+    }
+
+    /**
+     * Covers a return from a navigation that only hid this fragment, where onResume is not called
+     * on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingLink()
         }
     }
 
@@ -159,6 +187,10 @@
         )
     }
 
+    /**
+     * Hands the action to the view model, except when a signed-out user wants to link a provider.
+     * That action has to wait for a login and is continued by continuePendingLink.
+     */
     private fun onActionClick(action: Action) {
         when (action) {
             is Action.Maas.LinkProvider -> {
@@ -166,8 +198,9 @@
                     context?.let {
                         // On confirm, creates an instance of the class returned by
                         // Authentication.getMainClass and navigates to it. The original action is
-                        // not replayed here after login.
+                        // remembered only now, so dismissing the alert leaves nothing to continue.
                         paulAlerts.showLoginNeededAlert(it, onConfirm = {
+                            pendingLinkAction = action
                             findNavController().navigate(
                                 Authentication.getMainClass(it).java.newInstance() as Fragment
                             )
@@ -185,6 +218,29 @@
         }
     }
 
+    /**
+     * Posts the work to the view, because the callbacks that lead here can run inside a fragment
+     * transaction, where the action could not safely start another navigation.
+     */
+    private fun schedulePendingLink() {
+        if (pendingLinkAction != null) {
+            view?.post { continuePendingLink() }
+        }
+    }
+
+    private fun continuePendingLink() {
+        // The user is not back on this screen yet, so keep the action for the actual return.
+        if (isHidden || !isResumed) return
+
+        val action = pendingLinkAction ?: return
+        // Cleared whether or not the user logged in, so the action runs at most once and a later
+        // login made for another reason does not trigger it.
+        pendingLinkAction = null
+        if (viewModel.isUserConnected) {
+            viewModel.onActionClicked(action, this)
+        }
+    }
+
     companion object {
 
         /**
